The smart diagram test only covers one direction: a script in Kitchen assigns to a feature that belongs to Hall. Nothing checks the reverse, where Hall holds the script and Kitchen owns the feature. A builder that always drew its arrows from Kitchen to Hall could therefore get that direction wrong unnoticed. Please cover the reverse case with the same two CLUs, checking nodes, outgoing connections, the feature's parent and the neighbour lists. The checks for the present direction must stay as they are, and setting up a script should not have to be written out twice.

The class describes itself as building a diagram for two CLUs, Kitchen and Hall, where a Kitchen script assigns to Hall's defined feature temp. The setup matches that: temp goes into Hall's defined features list, a script called heating is created under Kitchen, and its content is "Hall->temp = 20". The closing assertions expect Hall to list Kitchen as its only connected element, and Kitchen's other group elements to be Hall's node followed by the temp node. Everything rests on one arrangement of caller and owner.

That leaves a gap in what the test can tell apart. The direction of a connection ought to come from the script's reference, but with a single arrangement it could equally come from something incidental, such as the order in which the registry hands over the CLUs. If the builder took the first CLU as the source every time, and Kitchen does come first, the present input would give the expected picture anyway. Swapping the roles while keeping the order in which the CLUs are added separates the two explanations.

With the present content, "Hall->temp = 20" held by Kitchen, hallNode.getConnectedElements() is expected to be the list of kitchenNode alone. With the mirrored content, "Kitchen->temp = 20" held by Hall, the expectations turn round. Hall's node has two source connections, the first ending at Kitchen's node and the second at the temp node, whose parent is now Kitchen's node. kitchenNode.getConnectedElements() holds only hallNode, and hallNode.getOtherGroupElements() is kitchenNode and then tempNode. A builder that ignored who calls whom would fail on the very first look at Hall's source connections.

The script setup is the clumsy part to repeat. It looks up the tree object of the CLU by name, finds its script container, creates the script there and casts the specific object to Script to set the content. I want that in one helper, addScript, next to addClu, so that each case says only who calls and what the script contains. The helper takes the CLU's name as well as the CLU, because the lookup in TreeModel goes by name while createScript wants the CLU itself. It declares Exception, as the test methods do, so whatever createScript may throw needs no extra handling. The script keeps the name heating in both cases, since nothing in the expectations depends on it.

I considered pulling the whole scenario into one shared method with the caller and the owner as parameters, and running it twice. That would be shorter, but it would mean rewriting the existing assertions, and a failure would be harder to read, because kitchenNode and hallNode would become abstract roles. Keeping the first case's checks untouched and writing the mirrored ones out in full costs a few lines and keeps each expectation concrete. The feature setup is only three plain lines, so I leave it inline.

The timing of the reload matters. The registry has to be reloaded after the content is set, otherwise it would probably hold a script without text. The present comment says this in terms of setContent, a call that moves into the helper, so the comment has to speak of addScript instead. The new case follows the same order: add the script, reload, and only then build.

Two cases in one class also means shared singletons. The new case installs the window and empties TreeModel before it adds anything, so the by-name lookup should find its own Hall and not one left over from the other case. Whether reload forgets the CLUs of an earlier run is something I still have to check; the assertion that there are exactly two CLU nodes would expose leftovers straight away. It also makes the result independent of which case runs first.

The mirrored expectations are my inference from the symmetry of the situation, so they have to be confirmed against the builder. If they do not hold, that is probably a fault in how the builder chooses the source, and not a reason to soften the case. Finally, the description at the top of the class speaks only of a Kitchen script, which would no longer be the full story, so it should say that both directions are covered.

@@ -1,6 +1,7 @@
 /*
- * Builds a smart diagram from CluModelRegistry for two CLUs, Kitchen and Hall, where a Kitchen
- * script assigns to Hall's defined feature temp, and checks the nodes and connections
+ * Builds a smart diagram from CluModelRegistry for two CLUs, Kitchen and Hall, where a script of
+ * one assigns to the other's defined feature temp, and checks the nodes and connections. Both
+ * directions are covered, Kitchen calling Hall and Hall calling Kitchen. These are the ones
  * SmartDiagramBuilder produces. A proxy window is first placed in WorkbenchUtils so label text can
  * be measured on a real shell. The registry is reloaded after the script is written, and only then
  * is the builder run.
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Creates a script in the script container of the given CLU, which is looked up in the project
+	 * by its name, and fills it with the content.
+	 */
+	private static void addScript(String cluName, CLU clu, String content) throws Exception {
+		TreeObject cluObject = TreeModel.getInstance().getObjectByName(cluName, ObjectType.CLU);
+		TreeObject scriptObject = ObjectManagerModel.getInstance().createScript("heating", clu,
+				cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+		((Script) scriptObject.getSpecificObject()).setContent(content);
+	}
+
+	/**
 	 * The labels measure their text on the main window (TextLabel): a window that gives a shell.
 	 */
 	private static void mainWindow() throws Exception {
@@ -74,11 +86,8 @@
 		DefinedFeature temp = new DefinedFeature();
 		temp.setName("temp");
 		hall.getDefinedFeaturesList().add(temp);
-		TreeObject kitchenObject = TreeModel.getInstance().getObjectByName("Kitchen", ObjectType.CLU);
-		TreeObject scriptObject = ObjectManagerModel.getInstance().createScript("heating", kitchen,
-				kitchenObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
-		((Script) scriptObject.getSpecificObject()).setContent("Hall->temp = 20");
-		// Reload follows setContent so that the registry sees the script's text.
+		addScript("Kitchen", kitchen, "Hall->temp = 20");
+		// Reload follows addScript so that the registry sees the script's text.
 		CluModelRegistry.getInstance().reload();
 
 		SmartDiagramBuilder builder = new SmartDiagramBuilder();
@@ -105,4 +114,33 @@
 		assertEquals(List.of(kitchenNode), hallNode.getConnectedElements());
 		assertEquals(List.of(hallNode, tempNode), kitchenNode.getOtherGroupElements());
 	}
+
+	@Test
+	public void cluAddedLaterCallingFeatureOfFirstGivesConnectionsFromTheLater() throws Exception {
+		mainWindow();
+		TreeModel.getInstance().removeAll();
+		// Kitchen is added first, but Hall is the caller: the script decides the direction.
+		CLU kitchen = addClu("Kitchen");
+		CLU hall = addClu("Hall");
+		DefinedFeature temp = new DefinedFeature();
+		temp.setName("temp");
+		kitchen.getDefinedFeaturesList().add(temp);
+		addScript("Hall", hall, "Kitchen->temp = 20");
+		CluModelRegistry.getInstance().reload();
+
+		SmartDiagramBuilder builder = new SmartDiagramBuilder();
+		builder.build(CluModelRegistry.getInstance(), 1);
+
+		assertEquals(2, builder.getCluNodes().size());
+		SmartDiagramNodeModel kitchenNode = builder.getNodeOf(kitchen);
+		SmartDiagramNodeModel hallNode = builder.getNodeOf(hall);
+		SmartDiagramNodeModel tempNode = builder.getNodeOf(temp);
+		assertSame(kitchenNode, tempNode.getParent());
+		List<Connection> out = hallNode.getSourceConnections();
+		assertEquals(2, out.size());
+		assertSame(kitchenNode, out.get(0).getTargetComponent());
+		assertSame(tempNode, out.get(1).getTargetComponent());
+		assertEquals(List.of(hallNode), kitchenNode.getConnectedElements());
+		assertEquals(List.of(kitchenNode, tempNode), hallNode.getOtherGroupElements());
+	}
 }
